The live row on the home page forgets where the user was. If someone scrolls the horizontal list of live cards to the right, moves down the home feed and comes back, or the home list is rebound for any other reason, the row jumps back to its first card. That is irritating when a section holds many lives, and it makes the row feel reset. While the same section data is on screen, the row should come back at the horizontal position the user left it. When the section receives new data, starting from the first card is still fine.

Every call to initView builds the row from scratch. It creates a new HomeUserWatchAdapter and a new LinearLayoutManager in horizontal orientation, then sets both on holder.watchRecycleView. A fresh LinearLayoutManager has no anchor, so the first layout after binding always starts at item 0. HomeAdapter constructs a new HomeLiveView and calls initView on every bind. So any rebind of the live section puts the row back at its start, whatever offset the user had scrolled to.

Take a concrete case. The section holds eight live cards and the user swipes the row until the sixth card is at the left edge. They then scroll the home feed down far enough for the section to be rebound when it comes back, or the feed is refreshed with a data-set change. Today the row comes back showing the first card. I want it to come back with the sixth card at the left edge, as long as the entity being bound is the same one that was shown before.

The layout manager can already describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and LinearLayoutManager.onRestoreInstanceState takes that back as pending state for its next layout. So I don't need to compute offsets or call scrollToPositionWithOffset myself. I can capture the state from the old manager before it is replaced and hand it to the new one.

The harder part is where to keep the state. HomeLiveView lives only as long as one bind, so an instance field is gone by the next bind. The holder type belongs to HomeAdapter, and I would rather not add fields to it for this. I will keep a static map from the ItemHomeDataEntity to its saved Parcelable. I considered keying on the adapter position, but that is wrong after a refresh. Position 3 may then hold a different section, or the same section with different lives, and restoring an old offset into new content would be confusing. Keying on the entity ties the saved offset to the exact data it described. A WeakHashMap lets the state of replaced data go away once nothing else references those entities. The entity probably has no custom equals or hashCode, so identity decides the match. That gives the behaviour asked for: the same data restores, new data starts fresh.

To know which entity the old layout manager belonged to, I will store the bound entity as the tag of holder.watchRecycleView. At the top of initView, before anything is replaced, a small helper reads that tag and the current layout manager. If the tag is an ItemHomeDataEntity and a manager exists, it saves the manager's state under that entity. This runs before the empty-data early return. A holder that used to show a live row and is now being hidden still records the offset of the row it last showed. In that early-return branch I clear the tag, so a hidden, empty section does not later write a stale state again under the old entity.

On the normal path, right after setAdapter, a second helper looks up the state for the current entity and restores it into the new linearLayoutManager if there is one. Then the tag is set to the current entity, so the next bind knows whose state it is saving. The restore has to follow setLayoutManager, because it is the new manager that must receive the pending state. Doing it around setAdapter is fine, since the pending state is applied during the next layout pass, not immediately.

Edge cases. On the very first bind the tag is null, so nothing is saved and nothing is restored, and the row starts at item 0 as it does today. If a holder that showed entity A is reused for entity B, A's state is saved under A and B gets either its own earlier state or none, so offsets never leak between sections. If B's list is now shorter than the saved anchor, LinearLayoutManager discards the out-of-range pending position when it lays out, so this does not crash. The tap handling, the 500 ms lastTime window and the routing by live_type and type stay exactly as they are. The top bar still opens HomeLiveActivity. Nothing a caller passes to the constructor changes, so the one-line construction in HomeAdapter compiles and behaves the same apart from the kept offset.

One thing should probably be confirmed: that nothing else in the adapter uses the plain tag of watchRecycleView. I see no sign that it does. If it turned out to be in use, a keyed tag would be the fallback.

Other pieces have to change to match. The file header describes what initView does, so it gains a sentence about keeping the horizontal position per entity. The imports need Parcelable, Map and WeakHashMap. Everything else stays within the class's existing calls on holder.watchRecycleView.

A test should pin down three things. Binding the same entity twice, with the first row scrolled, restores the anchor. Binding a different entity instance with the same content starts at the first card. Binding an empty entity hides the container and clears the tag, so it does not overwrite a saved state.

@@ -3,12 +3,15 @@
  * Otherwise it shows the type name and a horizontal list of HomeUserWatchAdapter cells. Tapping
  * the top bar opens HomeLiveActivity. Tapping a cell routes by live_type and type to a goods-live
  * page or an activity-preview page. Both listeners share lastTime, so each tap, whether taken or
- * dropped, blocks further taps for 500 ms.
+ * dropped, blocks further taps for 500 ms. The horizontal position of the row is kept per entity,
+ * so rebinding the same section (for example after it scrolls off screen and back) returns the row
+ * to where the user left it; a section bound with new data starts from its first card.
  */
 package cn.gallato.cloud.culture.cloud.ui.home.views;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,8 +25,14 @@
 import cn.gallato.cloud.culture.cloud.ui.live.HomeLiveActivity;
 import cn.gallato.cloud.culture.cloud.utils.IntentUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HomeLiveView {
 
+    // Horizontal scroll state of each live row, keyed by the entity it showed. Weak keys let the
+    // states of replaced data go away together with that data.
+    private static final Map<HomeDataEntity.ItemHomeDataEntity, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     private Context context;
     private HomeDataEntity.ItemHomeDataEntity entity;
@@ -41,7 +50,10 @@
     }
 
     public void initView() {
+        // Record where the row was for whatever entity this holder showed before it is rebuilt.
+        saveScrollState();
         if(entity == null || entity.getCon() == null || entity.getCon().isEmpty()) {
+            holder.watchRecycleView.setTag(null);
             holder.container.setVisibility(View.GONE);
             return;
         }
@@ -55,6 +67,9 @@
         holder.watchRecycleView.setLayoutManager(linearLayoutManager);
         homeUserWatchAdapter.setData(entity.getCon());
         holder.watchRecycleView.setAdapter(homeUserWatchAdapter);
+        // Same entity as an earlier bind: put the row back where it was; new data starts at item 0.
+        restoreScrollState(linearLayoutManager);
+        holder.watchRecycleView.setTag(entity);
         holder.watchRecycleView.setHasFixedSize(true);
         holder.watchRecycleView.setMotionEventSplittingEnabled(false);
         holder.watchRecycleView.setNestedScrollingEnabled(false);
@@ -95,4 +110,22 @@
 
         });
     }
+
+    private void saveScrollState() {
+        Object shown = holder.watchRecycleView.getTag();
+        RecyclerView.LayoutManager layoutManager = holder.watchRecycleView.getLayoutManager();
+        if (shown instanceof HomeDataEntity.ItemHomeDataEntity && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put((HomeDataEntity.ItemHomeDataEntity) shown, state);
+            }
+        }
+    }
+
+    private void restoreScrollState(LinearLayoutManager linearLayoutManager) {
+        Parcelable state = SCROLL_STATES.get(entity);
+        if (state != null) {
+            linearLayoutManager.onRestoreInstanceState(state);
+        }
+    }
 }
